The upgrade dialog states several facts more than once. The argument keys and the progress broadcast action are typed out separately where they are written and where they are read. The usable window height is calculated twice in one expression. Every detail row repeats its own colour look-up, and whether an upgrade is forced is read from two sources when the download starts. View creation also mixes click handling, texts and detail rows in one long method. Please tidy this so each fact has one home, with the dialog looking and behaving exactly as it does today.

I start with what a reader has to hold in mind today. `newArguments` writes the parcelable under "BUNDLE_KEY_APK_UPDATE_INFO" and the flag under "BUNDLE_KEY_BOOLEAN", and `onCreate` reads both back by typing the same literals again. The action "ACTION_TYPE_THREAD" has the same problem: it goes into the intent filter in `onCreate` and is compared again in the receiver's `onReceive`. Nothing ties the two halves of each pair together except matching spelling.

That matters because a mismatch fails quietly. If the key for the upgrade info were changed on one side only, `getParcelable` would return null, and the fallback in `onCreate` would put an empty `UpdateApkInfo` in its place. The dialog would still open, just without the real version or details. If the action drifted, the progress display would simply stop moving. The compiler helps with neither, so I want one named constant for each of the three strings.

The values of those strings must not move. The progress broadcast is sent from somewhere else, probably by `DownloadService`, which presumably uses the same action text, so the constant has to hold exactly "ACTION_TYPE_THREAD". Sharing the constant with the sender would be the more complete cure, but that reaches into another class and I keep this to the dialog. The constants stay private, since callers build the arguments through `newArguments` and have no need of the keys.

With the action named, the filter can be built through the `IntentFilter` constructor that takes an action. That is equivalent to making an empty filter and calling `addAction` once, and it leaves the registration call as it is. I keep the action check inside `onReceive` even though the registered filter only admits that one action, because dropping it would change what the receiver does if it were ever registered more widely.

The window sizing in `onActivityCreated` is the next awkward spot. It subtracts the status bar height from the screen height once to test for zero and once more to produce the result, and it goes through `getDialog().getWindow()` for each call. I take the window once into a local and compute the remaining height once as `availableHeight`. The rule itself is unchanged: a remainder of exactly zero means `MATCH_PARENT`, anything else is passed on as it is.

With a display height of 1920 and a status bar of 60, the present lines test 1860 against zero and then pass 1860 to `setLayout`; the new lines compute 1860 once and pass the same number. If both heights were equal, the remainder would be 0 and both forms would choose `MATCH_PARENT`. I deliberately leave the comparison as an equality with zero and do not widen it to cover negative values, because that would be a different sizing rule and not a simplification.

I also considered returning early when the window is null at that point. Today a missing dialog or window fails with a null pointer exception on the background call or before it, and it would still fail there with the local variable. Quietly skipping the styling may or may not be wanted, but it is a change of behaviour and belongs to a separate decision.

The largest piece is `onCreateView`. After the look-ups it installs two click listeners, fills in the version, picks the cancel label, splits the update text into rows and appends the forced-upgrade notice. These are two concerns: what the buttons say and do, and what the dialog tells the user about the version. I give each its own private method, `setUpButtons` and `showVersionInfo`, so that `onCreateView` reads as look-ups followed by two named steps. The look-ups themselves stay put, since a flat list of `findViewById` calls is already easy to follow and moving it would only add another hop.

Within the detail rows, both calls to `addDetailView` wrap a colour resource in `ContextCompat.getColor(getContext(), ...)`. The only things that really vary are the text, the colour resource and the size. A small private `addDetailRow` takes those three and does the look-up in one place. I prefer that to making `addDetailView` accept a resource id itself: a resolved colour and a resource id are both plain `int` values, so any other caller would go on compiling and get a wrong colour. Whether such callers exist would have to be checked, and a thin helper avoids the question.

The row logic keeps its conditions. Take a forced upgrade with a non-empty download address and the detail text "Faster start&&Fixes". The present code splits it into two rows of size 14 in `color_black_main`, then adds the notice of size 11 in `color_black_lightest`. The new code yields the same three rows in the same order. With an empty download address, both versions skip the two detail rows and still show the notice. An empty but non-null detail text gives a single blank row, because splitting an empty string returns one empty element, and I leave that alone too.

One ordering detail does shift: the cancel label is now set before the version text rather than after it, because the label belongs with the buttons. Both happen before `onCreateView` returns, so nothing is drawn in between. The label still follows `forceUpgrade`, with "退出" when the upgrade is forced and "考虑一下" otherwise. `setCancelable(false)` still runs after all of that and before the root view is handed back.

The last duplicate is the force flag. `onCreate` copies `apkInfo.isAndroidForceUpgrade()` into `forceUpgrade`, and the buttons, the notice and the branch after `startService` all use the field. Only the "FORCE_UPGRADE" extra asks `apkInfo` again. Passing the field makes the service and the dialog follow the same decision by construction. For a forced upgrade the extra is true both before and after, and for an optional one it is false, provided nothing alters `apkInfo` or the field after `onCreate`, which is probably the case here.

For anyone using the dialog nothing should be noticeable. Callers make the fragment and pass it `newArguments` with an info object and either true or false, and that signature and the resulting bundle contents stay as they are. An existing home screen test also presses `upgradeButton` directly, so that public field has to remain and still have its listener by the time the view exists. `setUpButtons` is called straight after the look-ups, so it does.

If I pin this down with tests, I would check the round trip first: arguments made with a known info object should produce a dialog showing "V" followed by that version. Then I would count the rows for the forced example above and for the same input with an empty address, expecting three and one. A progress broadcast carrying 40 should leave the text at "40%", which covers the shared action name. Finally, the intent passed to the service should carry the same force value that decides the cancel label.

@@ -27,6 +27,10 @@
 import cn.daldavel.core.utils.UiUtils;
 
 public class UpgradeDialogFragment extends DialogFragment {
+    private static final String ARG_APK_INFO = "BUNDLE_KEY_APK_UPDATE_INFO";
+    private static final String ARG_REPORT_ENABLED = "BUNDLE_KEY_BOOLEAN";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "ACTION_TYPE_THREAD";
+
     public LinearLayout contentLayout;
     public TextView upgradeButton;
     public TextView cancelButton;
@@ -42,8 +46,8 @@
 
     public static Bundle newArguments(UpdateApkInfo apkInfo, boolean reportEnabled) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_KEY_APK_UPDATE_INFO", apkInfo);
-        bundle.putBoolean("BUNDLE_KEY_BOOLEAN", reportEnabled);
+        bundle.putParcelable(ARG_APK_INFO, apkInfo);
+        bundle.putBoolean(ARG_REPORT_ENABLED, reportEnabled);
         return bundle;
     }
 
@@ -55,13 +59,13 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getContext() == null) return;
+        Window window = getDialog().getWindow();
         //去掉window的默认背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置window的宽高
-        int statusBarHeight = UiDataUtil.getStatusBarHeight(getContext());
-        int contentHeight = getResources().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                (contentHeight - statusBarHeight) == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : contentHeight - statusBarHeight);
+        int availableHeight = getResources().getDisplayMetrics().heightPixels - UiDataUtil.getStatusBarHeight(getContext());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                availableHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : availableHeight);
     }
 
 
@@ -69,16 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            apkInfo = getArguments().getParcelable("BUNDLE_KEY_APK_UPDATE_INFO");
-            reportEnabled = getArguments().getBoolean("BUNDLE_KEY_BOOLEAN");
+            apkInfo = getArguments().getParcelable(ARG_APK_INFO);
+            reportEnabled = getArguments().getBoolean(ARG_REPORT_ENABLED);
         }
         if (apkInfo == null) {
             apkInfo = new UpdateApkInfo();
         }
         forceUpgrade = apkInfo.isAndroidForceUpgrade();
         progressReceiver = new ProgressBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_TYPE_THREAD");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_PROGRESS);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver, intentFilter);
     }
 
@@ -93,6 +96,14 @@
         progressBar = rootView.findViewById(R.id.progress_circular);
         progressText = rootView.findViewById(R.id.txt_progress);
 
+        setUpButtons();
+        showVersionInfo();
+        setCancelable(false);
+        return rootView;
+    }
+
+    private void setUpButtons() {
+        cancelButton.setText(forceUpgrade ? "退出" : "考虑一下");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,24 +116,26 @@
                 startDownloadService();
             }
         });
+    }
 
+    private void showVersionInfo() {
         newVersionText.setText("V");
         newVersionText.append(apkInfo.getAndroidVersion());
-        cancelButton.setText(forceUpgrade ? "退出" : "考虑一下");
 
-        if (!TextUtils.isEmpty(apkInfo.getAndroidDownloadUrl()) && apkInfo.getAndroidUpdateDetail() != null) {
-            String[] array = apkInfo.getAndroidUpdateDetail().split("&&");
-            for (String item : array) {
-                addDetailView(item, ContextCompat.getColor(getContext(), R.color.color_black_main), 14);
+        String updateDetail = apkInfo.getAndroidUpdateDetail();
+        if (!TextUtils.isEmpty(apkInfo.getAndroidDownloadUrl()) && updateDetail != null) {
+            for (String item : updateDetail.split("&&")) {
+                addDetailRow(item, R.color.color_black_main, 14);
             }
         }
 
         if (forceUpgrade) {
-            addDetailView(getString(R.string.info_force_upgrade), ContextCompat.getColor(getContext(), R.color.color_black_lightest), 11);
+            addDetailRow(getString(R.string.info_force_upgrade), R.color.color_black_lightest, 11);
         }
+    }
 
-        setCancelable(false);
-        return rootView;
+    private void addDetailRow(String text, int colorRes, int textSize) {
+        addDetailView(text, ContextCompat.getColor(getContext(), colorRes), textSize);
     }
 
     @Override
@@ -161,7 +174,7 @@
         }
         Intent intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra("DOWNLOAD_URL", apkInfo.getAndroidDownloadUrl());
-        intent.putExtra("FORCE_UPGRADE", apkInfo.isAndroidForceUpgrade());
+        intent.putExtra("FORCE_UPGRADE", forceUpgrade);
         getActivity().startService(intent);
         if (forceUpgrade) {
             upgradeButton.setVisibility(View.GONE);
@@ -175,7 +188,7 @@
     public class ProgressBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_TYPE_THREAD".equals(intent.getAction())) {
+            if (ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
                 int progress = intent.getIntExtra("ACTION_TYPE_PROGRESS", 0);
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
